When a Google or Kakao sign-in fails, the sign-in screen leaves no trace of why. A failed or cancelled Google result is silently ignored, and a Google API client connection failure is swallowed by an empty handler. For Kakao, a closed session, a user who is not signed up, a failed profile request and a session that never opens all end in the same toast, and the SDK's error details are dropped. Each of these failures should leave a log entry that names the provider, the failing step and the error the SDK reported. What the user sees on screen should stay exactly as it is now.

Today the Google result is handled in onActivityResult. When the request code matches RC_GOOGLE_SIGN_IN, the code asks the result for isSuccess() and, only if that is true, passes the account to presenter.googleSigninSubmit. The false case has no branch at all. A cancelled chooser and a misconfigured client or network failure look the same, because the screen simply stays put. onConnectionFailed is an empty method, even though enableAutoManage sends every unresolved connection failure there. Both of these paths drop the only information the SDK gives about what went wrong: the result's status and the ConnectionResult.

Kakao has a different version of the same gap. onSessionClosed, onNotSignedUp and onFailure inside the MeResponseCallback, and onSessionOpenFailed on the session callback, all call showKakaoError() and nothing else. The ErrorResult and the KakaoException arrive as parameters and are discarded. The comment there states that the three profile outcomes share one toast. I want to keep that user-facing choice, but a developer still needs to tell a user who is not signed up apart from a network failure.

The file does not log anything yet. The activity is plain Android code, so android.util.Log is the natural tool, and it needs nothing beyond an import. I add a TAG constant next to RC_GOOGLE_SIGN_IN so every line carries the same tag and can be filtered. I considered pushing these failures through the presenter or turning them into new toasts. Either would change what the user sees, and that is not the goal. Logging at warning level in the activity, at the point where the SDK hands over the error, keeps the user-facing behaviour identical and loses no detail.

For Google, I add an else branch to the isSuccess() check. It logs result.getStatus().getStatusCode() together with the activity resultCode, because together they separate a user cancel from a real failure. The existing comment, "A cancelled or failed Google sign-in leaves the screen as it is", stays true, since the branch only logs. onConnectionFailed logs connectionResult.getErrorCode() and getErrorMessage(). The message can be null, and string concatenation then simply prints "null", which is acceptable in a log.

For Kakao, each of the three MeResponseCallback failures gets its own message naming the step: session closed, not signed up, profile request failed. The two that carry an ErrorResult describe it through a small private helper inside KakaoSessionCallback. The helper writes out the code and message and guards against a null ErrorResult, so a diagnostic can never throw where the toast used to be the only action. onSessionOpenFailed passes the KakaoException to Log.w as the throwable, so its stack trace is kept. I also extend the comment about the shared toast to say that the log keeps the three cases apart.

Take an example. A Kakao profile request fails with an ErrorResult whose code is -1 and whose message is "timeout". Today the user sees the Kakao error toast and nothing else is recorded. With the new lines, the same toast appears and the log gets a warning reading "Kakao profile request failed: code -1, timeout". If the same callback is ever given a null ErrorResult for a closed session, the log reads "Kakao session closed during profile request: no error result" instead of throwing. For a failed Google result, the screen still stays as it is, and the log gets a line "Google sign-in failed, status " followed by the status code and the result code.

Nothing else has to change. The presenter calls, the toasts, the order of the Kakao, Google and Facebook handling in onActivityResult, and the early return when the Kakao session claims a result all stay as they are. Facebook already surfaces its failures through showFacebookError, and it is left for separate work. The Log calls run on whatever thread the SDK callbacks use, which is safe.

A test should pin down that every failure path still produces the same visible outcome as before: no toast for a failed Google result or a connection failure, and exactly one Kakao error toast for each Kakao failure. It should also check that a warning with the expected tag is written for each path, and that a null ErrorResult yields the "no error result" text rather than an exception. A shadowed log in a JVM test is probably the simplest way to assert the log side.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -76,6 +77,9 @@
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
 
+    /** Tag for the log lines that record why a provider sign-in failed. */
+    private static final String TAG = "SigninActivity";
+
     @BindView(R.id.signin_select) View selectView;
     @BindView(R.id.signin_facebook) Button facebookButton;
     @BindView(R.id.signin_email) Button emailButton;
@@ -223,6 +227,11 @@
                 // A profile without a photo sends an empty string instead of null.
                 presenter.googleSigninSubmit(account.getId(), account.getDisplayName(), account.getEmail(),
                         photoUrl == null ? "" : photoUrl.toString());
+            } else {
+                // Nothing is shown on screen, but the status code separates a user cancel from a
+                // configuration or network failure.
+                Log.w(TAG, "Google sign-in failed, status " + result.getStatus().getStatusCode()
+                        + ", result code " + resultCode);
             }
         } else {
             // Facebook's callback manager picks out its own request codes and sends the outcome to
@@ -250,6 +259,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        // The screen stays as it is; the failure is only logged so its cause can be found.
+        Log.w(TAG, "Google API client connection failed, error " + connectionResult.getErrorCode()
+                + ": " + connectionResult.getErrorMessage());
     }
 
     /**
@@ -521,17 +533,20 @@
                 @Override
                 public void onSessionClosed(ErrorResult errorResult) {
                     // A closed session, a user who is not signed up and a request failure all end
-                    // in the same Kakao error toast.
+                    // in the same Kakao error toast; the log keeps the three cases apart.
+                    Log.w(TAG, "Kakao session closed during profile request: " + describe(errorResult));
                     showKakaoError();
                 }
 
                 @Override
                 public void onNotSignedUp() {
+                    Log.w(TAG, "Kakao profile request: user is not signed up");
                     showKakaoError();
                 }
 
                 @Override
                 public void onFailure(ErrorResult errorResult) {
+                    Log.w(TAG, "Kakao profile request failed: " + describe(errorResult));
                     showKakaoError();
                 }
 
@@ -549,7 +564,19 @@
         @Override
         public void onSessionOpenFailed(KakaoException exception) {
             // A session that fails to open shows the same error as a failed profile request.
+            Log.w(TAG, "Kakao session open failed", exception);
             showKakaoError();
         }
+
+        /**
+         * Describes a Kakao error result for the log; a null result is written out rather than
+         * dereferenced.
+         */
+        private String describe(ErrorResult errorResult) {
+            if (errorResult == null) {
+                return "no error result";
+            }
+            return "code " + errorResult.getErrorCode() + ", " + errorResult.getErrorMessage();
+        }
     }
 }
